When the start test with the OBB present fails, the failures say little. A missing storage dialog or permission request ends in a bare NullPointerException, and the visibility checks print only raw numbers. The failures should say which step broke and under what conditions.

The test with the OBB present chains several calls without checking what they return. It takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it at once. It then reads requestedPermissions from shadowOf(activity).getLastRequestedPermission(). If the activity showed no storage dialog, or clicking the positive button requested nothing, the test dies with a NullPointerException inside the test body. That trace points at a line but does not say which expected step of the start never happened. The two visibility assertions have no message. Since View.VISIBLE is 0 and View.INVISIBLE is 4, a view that stays hidden after the grant reports only "expected:<0> but was:<4>".

I want each of these steps to fail with a sentence. I will hold the dialog in a local and check it with assertNotNull, saying that no storage dialog appeared while storage was not granted. I will also check the last requested permission with assertNotNull before reading from it. That needs a new static import of assertNotNull next to the other Assert imports. A catch around the block or extra printing would not fit, because the test reports everything through JUnit assertions. Messages on those assertions are the natural place.

The visibility checks get messages that give the context. The first names the state before storage is allowed. The second names the permissions that were granted, through Arrays.toString(asked), and the OBB path from obb.getPath(). A view that stays INVISIBLE then shows which permissions the activity asked for and where it should have found the OBB. That path is the most likely reason the view stays hidden. The final log assertion gets a message with the display size read from getRealSize. A mismatch then shows at once whether the engine got the display's size or the 100 by 50 passed to onSurfaceChanged.

No check is dropped or loosened. The expected values and their order stay exactly as they are. getLastRequestedPermission() is still read once for the permissions and once for the request code, as it is today, and once more in the new check. The only difference is that a missing dialog or request now fails the test as an assertion with a reason, where today it fails as an error.

@@ -8,6 +8,7 @@
 package com.quanevo.bfg.placeholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,23 @@
         // An empty file at the path JProxy reports is enough for the OBB check to pass.
         obb.createNewFile();
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        assertEquals(View.INVISIBLE, activity.mView.getVisibility());
+        assertEquals("game view before storage is allowed", View.INVISIBLE, activity.mView.getVisibility());
 
         // the user allows storage; the system grants it and answers
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog storage = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no storage dialog is shown while storage is not granted", storage);
+        storage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("allowing storage in the dialog requests no permission",
+                shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
         // The request never reaches a system that answers, so the permissions are granted in the
         // shadow and the result is delivered by hand.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.VISIBLE, activity.mView.getVisibility());
+        assertEquals("game view after " + Arrays.toString(asked) + " was granted with the OBB at " + obb.getPath(),
+                View.VISIBLE, activity.mView.getVisibility());
 
         GameCoreLib.calls.clear();
         GameViewRender renderer = activity.mView.m_GameViewRender;
@@ -79,7 +85,8 @@
 
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(size);
-        assertEquals(Arrays.asList("onSurfaceCreated[]", "onSurfaceChanged[" + size.x + ", " + size.y + "]",
+        assertEquals("engine calls for a " + size.x + "x" + size.y + " display",
+                Arrays.asList("onSurfaceCreated[]", "onSurfaceChanged[" + size.x + ", " + size.y + "]",
                 "init[com/quanevo/bfg/placeholder, " + size.x + ", " + size.y + "]",
                 "onMessage[1000]", "render[]", "render[]"), GameCoreLib.calls);
     }
